Reloading polls can leave the wrong thing on screen. If start is called again while an earlier load is still running, both loads update the view, so a late answer from the older one can replace newer polls or switch off the loading indicator too early. A failed reload also replaces polls the user already had with "Something went wrong".

Only the most recent load should affect the view. When a request fails, polls already loaded for the same attendee_id or udid should be shown again. Without such polls, the failure message stays as it is today.

Each call to start builds its own params map and asks mLinkedInLocalRepo for the user. Both onLoaded and onNotFound then put attendee_id or udid into the map and call fetchPolls. Nothing in that chain records which start it belongs to, so two calls close together produce two independent chains that end in the same mView.

The callbacks passed to mPollsRepo.fetchPolls ask only one question before they touch the view, namely whether mView.isActive() is true. That tells me that the screen is still there, but not that the answer is still wanted. An answer to an older request passes the check just as easily as the newest one.

Suppose start runs twice for a user with attendee id 42, and the second request returns three polls first. The view shows the three polls and loading goes off. If the first request then fails, onError finds the view active, calls setLoading(false) and shows "Something went wrong" over the good list. With the new code the first load holds number 1 while latestLoad is 2, so its onError does nothing and the three polls stay.

The reverse order is quieter but also wrong. If the first request answers while the second is still running, the present onSuccess calls setLoading(false) although work is still going on. If the user was not found on the first start and has attendee id 42 on the second, the first answer even belongs to a udid request and not to the attendee. Dropping the answers of replaced loads covers both cases.

I use a plain counter for this. start raises latestLoad and keeps the value in a local val, which the user callback and the poll callbacks compare with the field. The params map could serve as the marker, since each start builds a fresh one, but comparing maps by reference is easy to misread, especially as I also need to compare them by content. Cancelling the older request would be tidier on the network side, but nothing in this code gives me a handle to cancel, so ignoring its answer is the change that stays inside the presenter.

The comparison belongs in onLoaded and onNotFound as well as in the poll callbacks. Without it there, a replaced load whose user lookup finishes late would still call fetchPolls, and that function calls setLoading(true) and sends a request whose answer nobody will use. I do not add an isActive check at that point, because a start made before the view counts as active fetches today and should keep doing so.

The second half of the problem is what onError does when the newest load fails. It always shows the failure message, whatever the user was looking at. To do better, the presenter has to remember the polls from the last successful load, which it does not do at present. I keep the list in lastPolls and the request parameters in lastParams, and set both where onSuccess passes a non-empty list to showPolls.

The parameters matter as much as the list. Polls fetched with attendee_id 42 must not reappear after a failed request that identifies the device by udid, because they may be different polls. Map equality compares keys and values, so {"attendee_id": "42"} matches a later map with the same content and does not match one that holds a udid. When the maps differ, the failure branch behaves as it does now: setLoading(false), then "Something went wrong".

Take a user with attendee id 42 whose first load brings two polls and whose second load fails. Today the view ends with the failure message. With the new code, showLoadFailure finds lastPolls set and equal params, so it calls showPolls with the two polls and then setLoading(false), the same order that onSuccess uses. If the very first load fails, lastPolls is null and the message appears as before. I call showPolls again and do not rely on the list still being on screen, because setLoading(true) or an earlier message has possibly hidden it.

An empty answer needs its own rule. If the newest load succeeds with an empty or null list, the view shows "No polls available" as it does today, and the presenter now also forgets the older polls. Otherwise a later failure would bring back polls that a successful answer has already said are gone.

Two consequences are deliberate. A failed reload that falls back to earlier polls is silent, since the view calls at hand here offer only a message that probably takes the place of the list; a short notice beside the list would need a new view method. Also, a replaced load is dropped even if it succeeds and the newer one then fails, which keeps the rule simple. The isConnected check keeps its place, and a start made without a connection replaces the earlier load like any other start.

The constructor is untouched, so the component code that builds a PollsPresenter from the three repositories still compiles. The new state lives in the presenter instance, so a fresh presenter starts with load number 0 and no remembered polls. I assume that the repository callbacks arrive on the main thread, which still has to be checked; if they do not, the counter needs more care. I also assume that loadUser always ends in one of its two callbacks, as the present code already does. The file's opening comment says when results reach the view, so it has to mention the newest load and the fallback.

Tests with fake repositories that hold their callbacks can pin this down. They should start twice and answer in both orders, checking that only the second load reaches the view and that a late user callback from the first sends no request. They should also cover a failure after a success with the same params, after a success with a different identity, after an empty success, and with no earlier success. Only the first of these should call showPolls again, and the other three should show "Something went wrong".

@@ -2,8 +2,10 @@
  * Loads polls for PollsFragment and decides how the request identifies the user: attendee_id when
  * the stored user has a positive attendee id, otherwise the device udid taken from the view.
  * fetchPolls checks connectivity, toggles loading and passes results to the view only while it is
- * active. attachView must come before start or selectPoll because the view field is lateinit. A
- * LinkedIn login flag is also filled in asynchronously from ShareRepository.
+ * active. Each start replaces the load before it, and only the newest load may update the view.
+ * When a request fails, polls already loaded with the same params are shown again instead of the
+ * failure message. attachView must come before start or selectPoll because the view field is
+ * lateinit. A LinkedIn login flag is also filled in asynchronously from ShareRepository.
  */
 package com.prinonor.ievent_remastered.ui.main.surveyAndPollsClasses.polls
 
@@ -22,52 +24,65 @@
     override fun start() {
         // A fresh map is built on each start, so an earlier call's key never carries over.
         val params = hashMapOf<String,String>()
+        // Starting again replaces the load before it, whose callbacks then leave the view alone.
+        latestLoad += 1
+        val load = latestLoad
 
         mLinkedInLocalRepo.loadUser(object: UserRepository.UserCallback {
             override fun onLoaded(user: UserProfile) {
                 // An attendee id of 42 gives {"attendee_id": "42"}; an id of 0 or below falls back
                 // to the udid.
+                if (load != latestLoad) return
                 if (user.attendeeId>0){
                     params["attendee_id"] = user.attendeeId.toString()
-                    fetchPolls(params)
                 }else{
                     params["udid"] = mView.getUdid()!!
-                    fetchPolls(params)
                 }
+                fetchPolls(params, load)
             }
 
             override fun onNotFound() {
+                if (load != latestLoad) return
                 params["udid"] = mView.getUdid()!!
-                fetchPolls(params)
+                fetchPolls(params, load)
             }
         })
     }
 
-    private fun fetchPolls(params:HashMap<String,String>) {
+    /**
+     * Requests the polls for the load with the given number. The answer is ignored when another
+     * start has replaced that load in the meantime.
+     */
+    private fun fetchPolls(params:HashMap<String,String>, load:Int) {
 
         if (mView.isConnected()){
             mView.setLoading(true)
             mPollsRepo.fetchPolls(params,object: RemotePollRepository.PollsCallback {
                 override fun onSuccess(pollList: List<Poll>?) {
-                    if (mView.isActive()){
+                    if (load == latestLoad && mView.isActive()){
                         // Null maps to -1, so a null list and an empty list both take the
                         // empty-message branch.
                         val size = pollList?.size ?: -1
                         if (size > 0){
+                            lastPolls = pollList
+                            lastParams = params
                             mView.showPolls(pollList)
                             mView.setLoading(false)
                         }else{
+                            // The older polls are gone, so a later failure must not bring them back.
+                            lastPolls = null
+                            lastParams = null
                             mView.setLoading(false)
                             mView.showEmptyMessage("No polls available")
                         }
                     }
                 }
 
-                // Like onSuccess, this path checks isActive before updating the view.
+                // Like onSuccess, this path checks that the load is the newest one and that the
+                // view is active before updating the view.
                 override fun onError(message: String?) {
-                    if (mView.isActive()){
-                        mView.setLoading(false)
-                        mView.showEmptyMessage("Something went wrong")
+                    if (load == latestLoad && mView.isActive()){
+                        showLoadFailure(params)
                     }
                 }
 
@@ -83,6 +98,35 @@
 
 
     }
+
+    /**
+     * Shows the polls of the last successful load again if they were requested with the same
+     * params. Polls of another attendee_id or udid are never used; the failure message is shown
+     * in that case.
+     */
+    private fun showLoadFailure(params:Map<String,String>) {
+        val polls = lastPolls
+        if (polls != null && params == lastParams){
+            mView.showPolls(polls)
+            mView.setLoading(false)
+        }else{
+            mView.setLoading(false)
+            mView.showEmptyMessage("Something went wrong")
+        }
+    }
+
+    /**
+     * Number of the newest load. Every start raises it, so a callback that holds a lower number
+     * belongs to a replaced load.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The polls of the last successful load and the params they were requested with. Both are null
+     * until a load brings polls, and again after a load comes back empty.
+     */
+    private var lastPolls: List<Poll>? = null
+    private var lastParams: Map<String,String>? = null
 
     /**
      * Set only by attachView; reading it earlier throws UninitializedPropertyAccessException.
